When an order is edited several times before its kitchen ticket goes out, each edit arrives as its own diff event, and today the only option is to print one ticket per event. There should be a way to fold two diffs of the same order into one event, so that all voided and added items appear together under the order's latest header. Diffs of different orders must be refused.

The class is an immutable record of one change to one order. It holds an `orderId`, header text (`displayId`, `customerName`, `tableName`, `orderType`), `startTimeMillis`, and two raw `ArrayList`s, `voidItems` and `addItems`. Besides the constructor it only offers `equals`, `hashCode` and `toString`. Nothing in it can combine two events. The printing side joins or filters `voidItems` and `addItems` for one event at a time and prints that event's date, `displayId`, table or order type, and customer as a header. So two quick edits to one order mean two separate tickets with repeated headers. A caller that wants one ticket must rebuild the lists itself and choose header fields in its own way.

I want a method on the event that returns a new event covering this change followed by a later one. Building the combined event through the existing constructor is better than copying fields by hand. The constructor already runs `bd.k_2.f` on `displayId`, so the merged event is checked the same way as any other. The two source events must stay untouched because the class is immutable and both may still be held elsewhere. I therefore copy each list into a fresh `ArrayList` and append the later items with `addAll`. I leave a static helper that takes a list of events for the caller to build on top of this.

Header fields come from the later event, because it holds the newer state of the order. For example, a table reassigned between the two edits should print with the new table. The lists keep their order: this event's items first, then the later event's. I deliberately do not cancel a void against a matching add. The elements are untyped, the printing side filters them by category, and a void followed by a re-add is something the kitchen may well need to see. Merging events with different `orderId`s is a programming error, so it throws `IllegalArgumentException` naming both ids instead of silently producing a mixed ticket. The class comment gets one sentence pointing at the new method.

Here is an example. Take event one for order 7 with voidItems [A] and addItems [B], and event two for order 7 with voidItems [] and addItems [C] and tableName "5". Today these are two events and two tickets. With the new method, `one.mergedWith(two)` gives order 7 with voidItems [A], addItems [B, C], and tableName "5", and both inputs still hold their original lists. `one.mergedWith(eventForOrder8)` throws instead.

A test should pin down several things. The lists are concatenated in order, and the inputs' lists are unchanged afterwards. Header fields come from the argument. Merging with an event whose lists are empty gives an event equal to a copy with the other side's header. A mismatched `orderId` throws. Existing callers are unaffected because no field, constructor or existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing how one order changed, made of the order's identifying and header
  * fields plus voidItems and addItems lists. equals, hashCode and toString are all derived from the
- * same eight fields, taken in declaration order.
+ * same eight fields, taken in declaration order. Two events for the same order can be combined with
+ * mergedWith so that one ticket covers both changes.
  */
 package app.sync;
 
@@ -34,6 +35,24 @@
         this.startTimeMillis = startTimeMillis;
         this.voidItems = voidItems;
         this.addItems = addItems;
+    }
+
+    /**
+     * Returns one event covering this change followed by later, which must describe the same order.
+     * The header fields are taken from later as the newer state of the order; the void and add lists
+     * are this event's items followed by those of later, each kept in its own order. Neither event
+     * is modified, and voids are not cancelled against adds.
+     */
+    public final OrderDiffEvent mergedWith(final OrderDiffEvent later) {
+        if (later.orderId != this.orderId) {
+            throw new IllegalArgumentException("Cannot merge diff of order " + later.orderId + " into order " + this.orderId);
+        }
+
+        ArrayList mergedVoids = new ArrayList(this.voidItems);
+        mergedVoids.addAll(later.voidItems);
+        ArrayList mergedAdds = new ArrayList(this.addItems);
+        mergedAdds.addAll(later.addItems);
+        return new OrderDiffEvent(this.orderId, later.displayId, later.customerName, later.tableName, later.orderType, later.startTimeMillis, mergedVoids, mergedAdds);
     }
 
     @Override
